When an order change fails, the update packet carries an error code and an optional message, but the only failure text available is the raw message, which may be missing. Logs and toasts can then show "null" without naming the order. The packet should give a readable failure description instead.

Today the packet is a plain holder. `err` and `msg` are bare strings with getters and setters. Whether an update is a failure depends on the caller checking `err`, which the order manager does with `ValueUtils.isBlank`. The toast prints `packet.msg` alone, and the warning "[%s] change order fail[%s]" adds only `packet.accn` to it. If the server fills `err` but leaves `msg` empty, the failure text is literally "null". Apart from the account in the warning, nothing in that text says which symbol or order reference was affected. The packet already holds all of that context, so it is the natural place to turn it into a message.

I want two things on the packet. The first is `hasError()`, which states the failure rule once: `err` holds non-whitespace text. That probably matches what `ValueUtils.isBlank` treats as non-blank, but this should be checked before callers switch over. The second is `getErrorDescription()`. It uses `msg` when present, falls back to the `err` code, and appends accn, sym, oref, frontid and sesid. I considered patching each log call site instead, but then the fallback and the order context would be repeated wherever a failure is reported.

For an unset front id I print "unset" rather than `Integer.MIN_VALUE`, because the field defaults to that sentinel on purpose. Note that `onChangeOrder` may overwrite `frontid` from the login session before logging. `getErrorDescription()` returns null when there is no error, so a success can never be mistaken for a failure message. No existing getter, setter, field or default changes, and the callers keep compiling and behaving as before until they adopt the new text. The header comment needs a sentence about the failure semantics.

Take err "-1", msg null, accn "A1", sym "rb2410", oref "12", and frontid and sesid untouched. The warning today reads "[A1] change order fail[null]". The new description reads "error -1 [accn=A1, sym=rb2410, oref=12, frontid=unset, sesid=0]". With msg "price out of range" and frontid 3, it becomes "price out of range [accn=A1, sym=rb2410, oref=12, frontid=3, sesid=0]". A test should pin down these two cases, the null result when err is null or whitespace, and whitespace-only msg falling back to err.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-change update, addressed by broker, account, front, session and exchange
  * identifiers. It carries the symbol, order reference, price, volume change and an action flag,
- * plus err/msg text. Fields are public and also exposed through getters and setters, so both
+ * plus err/msg text; a non-blank err marks a failed change, and the packet can render that failure
+ * as readable text that falls back to err and names the order concerned. Fields are public and
+ * also exposed through getters and setters, so both
  * access paths read and write the same storage. The constructor tags the packet with
  * DispatcherType.TransactionService.
  */
@@ -165,6 +167,26 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reported a failure for this change, i.e. err holds non-whitespace text.
+     */
+    public boolean hasError() {
+        return err != null && !err.trim().isEmpty();
+    }
+
+    /**
+     * Readable failure text for logs and toasts: msg when present, otherwise the err code, followed
+     * by the order this update refers to. Returns null when the update carries no error.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String text = (msg != null && !msg.trim().isEmpty()) ? msg : "error " + err;
+        return String.format("%s [accn=%s, sym=%s, oref=%s, frontid=%s, sesid=%d]", text, accn, sym, oref,
+                frontid == Integer.MIN_VALUE ? "unset" : String.valueOf(frontid), sesid);
+    }
+
     public String getOref() {
         return oref;
     }
